The topic list screen can only show one kind of list. Every load sends the fixed numeric argument 2.0 with the category code, and the header title always gets the "精华帖" suffix. The screen cannot be opened for any other list of the same category without a copy of the whole fragment. Callers should be able to choose the list type through an optional launch extra. Leaving the extra out must keep today's behaviour exactly. When a different type is chosen, the header should show the plain forum title, because the "精华帖" suffix would then be wrong.

Today `create` reads two string extras, "cateCode" and "from". It then calls `loaddata`, which builds a `TopicListRequest` with `withTopicList(cateCode, Double.valueOf(2.0D), "")`. Every page of the list is fetched with that hard-coded 2.0. When the forum detail comes back, `SForumDetail` sets the header to `ff.title+"精华帖"`. The suffix and the 2.0 only ever appear together. So 2.0 is probably the list type that the suffix names, and the screen is locked to that one list.

I want the type to come from the launching intent, with 2.0 as the default. I keep it in a public field `topicType`, next to the other extras-derived fields `cateCode` and `from`. A named constant `TYPE_ESSENCE = 2.0D` holds the default. That constant is also what the title logic compares against, so the default value and the suffix rule cannot drift apart.

For reading the extra, I could call the intent's `getDoubleExtra`. But `cateCode` and `from` are both read with `getStringExtra`, and the existing launch call passes its arguments through `ActivityLauncher.startActivity`. That launcher probably puts them in as strings. A double extra would likely never arrive that way. So I read "topicType" as a string and parse it in a small private helper, `parseTopicType`. If the value is null, blank or fails `Double.parseDouble`, the helper returns `TYPE_ESSENCE`. Throwing would be wrong here, because a bad extra would then crash the screen in `create` before anything is shown. The helper trims the value first, so " 3 " still works.

In `loaddata`, the only change is that `Double.valueOf(topicType)` replaces the literal. The pager name, the empty third argument, the `pullLoad` call and the header back button stay as they are. The comment above the request describes the fixed 2.0, so it has to say instead that the type comes from the extra, with 2.0 when absent. The file's header comment also lists what the screen reads from the intent, so I add the optional extra there.

In `SForumDetail`, the suffix is appended only when `topicType == TYPE_ESSENCE`. Otherwise the title is `ff.title` alone. Comparing doubles for equality is safe here. The value is either the constant itself or the result of parsing a string such as "2" or "2.0", and both parse to exactly 2.0. The comment above that method claims a fixed suffix is always appended, so it must say the suffix depends on the type.

Nothing else needs to change. The message codes 16, 18 and 501 all re-send `ForumDetailRequest` with `cateCode`, and their replies go through the same `SForumDetail`, so they pick up the right title for the chosen type automatically. Codes 9 and 19 call `reload()` on the list view. That reuses the `setApiUpdate` request built in `loaddata`, so it keeps the chosen type. The existing caller passes no "topicType", so it gets 2.0 and the suffixed title exactly as before. `from` stays read and unused, as it is now.

Two examples. With no "topicType" extra, both the current and the new code send `cateCode` with 2.0, and a forum titled "Tea" shows "Tea精华帖". With "topicType" set to "1", the current code ignores the extra, sends 2.0 and shows "Tea精华帖". The new code sends 1.0 and shows "Tea". With "topicType" set to "abc", the new code falls back to 2.0 and "Tea精华帖", the same as today.

A test should pin down the parsing: null, "", "  " and "abc" each give 2.0, and "1" and " 3 " give 1.0 and 3.0. It should also check that the title rule adds the suffix only for 2.0, and that a launch without the extra produces the same request arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Paged topic list for the category code taken from the intent extra "cateCode". create sets the
+ * Paged topic list for the category code taken from the intent extra "cateCode". An optional
+ * string extra "topicType" picks the numeric list type sent with each request; it defaults to 2.0,
+ * the list whose header carries the "精华帖" suffix. create sets the
  * layout, reads the extras and calls initView and loaddata directly, so the views exist before
  * loaddata uses them. Integer message codes in disposeMsg remove rows, reload the list, close the
  * screen or fetch the forum detail, whose reply sets the header title.
@@ -27,6 +29,9 @@
 	public static String bZhu_id = "";
 	public int position;
 	public String from = "";
+	/** Default list type; its header title carries the "精华帖" suffix. */
+	public static final double TYPE_ESSENCE = 2.0D;
+	public double topicType = TYPE_ESSENCE;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -34,8 +39,24 @@
 		setContentView(R.layout.fra_shejiao);
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		from = getActivity().getIntent().getStringExtra("from");
+		topicType = parseTopicType(getActivity().getIntent().getStringExtra(
+				"topicType"));
 		initView();
 		loaddata();
+	}
+
+	/**
+	 * Reads the optional "topicType" extra. A missing, blank or unparsable value keeps the
+	 * default list type.
+	 */
+	private double parseTopicType(String value) {
+		if (value == null || value.trim().length() == 0)
+			return TYPE_ESSENCE;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_ESSENCE;
+		}
 	}
 
 	private void initView() {
@@ -45,10 +66,10 @@
 
 	public void loaddata() {
 		mMPageListView.setDataFormat(new TopicListPager("FrgPubTieZiList"));
-		// Each load asks for topics in cateCode with the fixed numeric argument 2.0 and an empty
-		// third argument.
+		// Each load asks for topics in cateCode with the list type from the "topicType" extra
+		// (2.0 when absent) and an empty third argument.
 		mMPageListView.setApiUpdate(new TopicListRequest().withTopicList(
-				cateCode, Double.valueOf(2.0D), ""));
+				cateCode, Double.valueOf(topicType), ""));
 		mMPageListView.pullLoad();
 		mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
 		mHeadlayout.setGoBack(getActivity());
@@ -105,10 +126,13 @@
 
 	public void SForumDetail(ApiResponse paramApiResponse) {
 
-		// The response data is cast to SForumDetail, and the title becomes its title with a fixed
-		// suffix appended.
+		// The response data is cast to SForumDetail, and the title becomes its title, with the
+		// "精华帖" suffix appended only for the default list type.
 		SForumDetail ff = (SForumDetail) paramApiResponse.data;
-		mHeadlayout.setTitle(ff.title+"精华帖");
+		if (topicType == TYPE_ESSENCE)
+			mHeadlayout.setTitle(ff.title+"精华帖");
+		else
+			mHeadlayout.setTitle(ff.title);
 	}
 
 	@Override
